The swipe-to-delete background only works for swipes to the left. If a list lets items be swiped to the right, the coloured strip and the delete icon still sit on the right edge, so the gap that opens on the left stays empty. The icon is also drawn squashed, because its height is taken from its width and its top is pushed down by a fixed amount. The label is placed with fixed pixel offsets and breaks when no text is set. Both directions should show a properly proportioned icon, with an optional label neatly under it.

Today onChildDraw assumes dX is negative. The background bounds are built as itemView.getRight() + (int) dX up to itemView.getRight(), which describes a strip on the right edge only when the item slides left. The icon position is fixed to the right as well: deleteIconLeft is itemView.getRight() - iconMargin - intrinsicWidth, whatever the sign of dX. The class takes swipeDirs from its caller, so nothing stops a caller from enabling ItemTouchHelper.RIGHT. In that case the drawing is simply wrong.

Take an item from top 0 to bottom 120, right edge 1080, and a 48 by 48 icon. Suppose ic_clear_margin resolves to 32 pixels. With dX = -200 the present code sets the background to 880..1080 by 0..120. deleteIconTop is (120 - 48) / 2 = 36, and the icon bounds become 1000, 52, 1048, 84. That is 48 wide but only 32 tall, because the top gets the extra 16 while the bottom does not. With dX = +200 the background bounds run from 1280 to 1080. That covers nothing on the item's left side, so the colour never shows where the gap opens. The icon is still placed at 1000 on the right, where the sliding item covers it.

There are smaller defects in the same lines. intrinsicHeight is read from getIntrinsicWidth(), so any non-square icon gets the wrong height. The label is drawn at deleteIconLeft + 40 and deleteIconTop + 10. Those offsets have nothing to do with the icon's size, and they put the baseline above the icon. getText() returns the public text field, which is null unless a subclass or caller sets it. c.drawText with a null string would throw. A new Paint is also allocated on every frame of the swipe animation.

I want to rework onChildDraw around the direction of the swipe and keep everything else about the class as it is. The constructor, the public fields, setText, setColor, getText, getColor and the abstract contract all stay, so the anonymous subclass in the gaming mode activity keeps compiling. That caller sets the text to an empty string and the colour to cardBlackColor. It should end up with the same coloured strip on the right and an icon that is now centred with correct proportions.

The direction is just the sign of dX, so I keep a boolean swipingLeft. When it is true, the background bounds are exactly what they are now. When it is false, they run from itemView.getLeft() to itemView.getLeft() + (int) dX. The icon mirrors this. On a left swipe it keeps its current left position, iconMargin in from the right edge. On a right swipe it sits iconMargin in from the left edge. I considered reading the swipe direction from getSwipeDirs or the movement flags instead. That would be wrong when both directions are enabled, because only the current dX says which side is open.

When dX is exactly zero nothing is revealed: the item is at rest or has snapped back. I return early after calling super.onChildDraw, so the translation is still applied but no background or icon is painted. Under the present code a zero dX gives an empty background rectangle, but it still draws the icon and the label under the item at rest. Skipping that is cleaner.

The icon and label need a proper layout. I read intrinsicHeight from getIntrinsicHeight(). Then I treat the icon and the optional label as one vertical block: icon height, plus a gap of half the icon margin, plus the text height from the paint's descent minus ascent. The block is centred in the item, and the icon bounds become exactly intrinsicWidth by intrinsicHeight from that top. The label is drawn centred under the icon. Its x is the icon's horizontal centre, and its baseline is the icon bottom plus the gap minus the ascent. When the text is null or empty, the gap and text height are zero. The icon is then centred on its own and drawText is not called at all, which also removes the null crash.

Under the new lines the earlier dX = -200 example with the caller's empty text gives the same background, 880..1080. blockHeight is 48, deleteIconTop is 36, and the icon bounds are 1000, 36, 1048, 84, a true 48 by 48 square. With dX = +200 the background is 0..200 and the icon bounds are 32, 36, 80, 84. The colour and icon now appear where the gap actually opens.

While the strip is still narrow, the icon can lie partly outside it. I wrap the icon and label drawing in c.save() and c.clipRect(background.getBounds()), then c.restore(). The icon then appears gradually as the strip widens and never paints outside the coloured area. This probably matters little when the item has an opaque background, but it keeps the result correct for translucent rows. A label wider than the icon is also trimmed at the strip's edge instead of running past it. The canvas is restored before super.onChildDraw, so the clip does not leak into anything drawn later.

The Paint moves into initDrawables as a private textPaint field, created once next to the icon, with anti-aliasing added and white colour and centre alignment as before. Right now the label uses the Paint default of 12 raw pixels, which is tiny on dense screens. I set it to 12 sp through TypedValue.applyDimension with the display metrics, which needs one new import. This is a visible difference for callers that set a non-empty label. It is intended, since the label layout is being reworked anyway. The local String text = getText() still shadows the field, as it does now, and is just declared earlier because the layout needs it.

A test should pin down the background bounds for negative and positive dX, and that nothing is drawn at dX zero. It should check that the icon bounds have the icon's intrinsic width and height for a non-square drawable. It should also confirm that a null or empty label neither crashes nor shifts the icon off centre. A recording canvas, or a mocked Canvas with a fixed item view, would let these be checked without a running list. The class comment also changes to say that both swipe directions are handled.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,7 +17,9 @@
 import app.obvotec.jmtools.R;
 
 /**
- * Class for creating swipe delete simple callback
+ * Class for creating swipe delete simple callback.
+ * Draws a coloured strip with a delete icon and an optional label below it
+ * on whichever side of the item is revealed, for left and right swipes alike.
  */
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -27,6 +30,7 @@
     public Drawable background;
     public boolean initialized;
     public int iconMargin;
+    private Paint textPaint;
 
     public SwipeDeleteCallback(int dragDirs, int swipeDirs, Context c) {
         super(dragDirs, swipeDirs);
@@ -38,6 +42,11 @@
         iconMargin = (int) context.getResources().getDimension(R.dimen.ic_clear_margin);
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
         deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics()));
         initialized = true;
     }
 
@@ -52,31 +61,62 @@
 
         if (!initialized) initDrawables();
 
+        if (dX == 0f) {
+            // Nothing is revealed behind the item, so there is nothing to paint
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
         int itemHeight = itemView.getBottom() - itemView.getTop();
         ((ColorDrawable) background).setColor(getColor());
 
-        background.setBounds(itemView.getRight() + (int) dX,
-                itemView.getTop(),
-                itemView.getRight(),
-                itemView.getBottom());
+        boolean swipingLeft = dX < 0;
+        if (swipingLeft) {
+            // The item slides left, the strip opens on its right edge
+            background.setBounds(itemView.getRight() + (int) dX,
+                    itemView.getTop(),
+                    itemView.getRight(),
+                    itemView.getBottom());
+        } else {
+            // The item slides right, the strip opens on its left edge
+            background.setBounds(itemView.getLeft(),
+                    itemView.getTop(),
+                    itemView.getLeft() + (int) dX,
+                    itemView.getBottom());
+        }
         background.draw(c);
 
+        String text = getText();
+        boolean hasText = text != null && text.length() > 0;
+
         int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-        int intrinsicHeight = deleteIcon.getIntrinsicWidth();
-        int deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-        int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+        int intrinsicHeight = deleteIcon.getIntrinsicHeight();
+        int textHeight = hasText ? (int) Math.ceil(textPaint.descent() - textPaint.ascent()) : 0;
+        int textGap = hasText ? iconMargin / 2 : 0;
+        int blockHeight = intrinsicHeight + textGap + textHeight;
+        int deleteIconLeft = swipingLeft
+                ? itemView.getRight() - iconMargin - intrinsicWidth
+                : itemView.getLeft() + iconMargin;
+        int deleteIconTop = itemView.getTop() + (itemHeight - blockHeight) / 2;
+
+        // Keep icon and label inside the revealed strip while it is still narrow
+        c.save();
+        c.clipRect(background.getBounds());
 
         deleteIcon.setBounds(deleteIconLeft,
-                deleteIconTop + 16,
-                itemView.getRight() - iconMargin,
+                deleteIconTop,
+                deleteIconLeft + intrinsicWidth,
                 deleteIconTop + intrinsicHeight);
+        deleteIcon.draw(c);
 
-        deleteIcon.draw(c);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-        String text = getText();
-        c.drawText(text, deleteIconLeft + 40, deleteIconTop + 10, paint);
+        if (hasText) {
+            // Label is centred under the icon
+            float textX = deleteIconLeft + intrinsicWidth / 2f;
+            float textY = deleteIconTop + intrinsicHeight + textGap - textPaint.ascent();
+            c.drawText(text, textX, textY, textPaint);
+        }
+
+        c.restore();
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
